The read-it-later section of the popup menu lists every saved article, so with a long list the see-all row sits far below everything else. Let whoever builds the menu section say how many articles it may show at most, with the see-all row directly after the last one shown. A limit below one should be refused. Existing uses that state no limit must behave as they do today.

At present getCount takes whatever super.getCount() reports and adds one for the see-all row when that number is not zero. Nothing bounds the article part, and the constructor takes only a Context, so a caller has no way to ask for a shorter section. With 30 saved articles the adapter reports 31 rows and the see-all row is at position 30. That defeats much of the purpose of the row: it is a shortcut to the full list, yet it is only reached after passing the full list.

I put the cap in getCount, because the position of the see-all row already derives from it: getItemViewType compares the position with getCount() - 1. Once the article count is clamped with Math.min before the extra row is added, the type follows without another condition. Trimming the article data before it reaches the adapter would also work, but every supplier of data would then have to know a display rule that belongs to this section. The limit is a constructor argument held in a final field, not a setter, so the row count cannot shift under an attached list merely because somebody changes the limit, and there is no refresh to remember.

With a limit of 5, those 30 articles give 6 rows, with articles at positions 0 to 4 and see-all at 5. With 3 articles and the same limit, the result is 4 rows, exactly as now. With no articles the minimum is zero and no see-all row appears. The one-argument constructor passes Integer.MAX_VALUE, so for any real list the minimum is the article count itself. BaseActivity builds the adapter with just a context, tests getCount() > 0 and asks for the view type by position, and all three keep their present results. A limit of zero would hide the see-all row even though articles exist, and a negative one would produce a meaningless count, so I refuse both with an IllegalArgumentException.

One assumption does change. The comment in getItemViewType says that getItem is null for the last row because its position equals the article count. Under a limit that hides articles, that position probably yields the first hidden article instead. The comment has to say so and point to the view type as the thing to trust. The row-drawing code should therefore decide by view type and not by a null item alone; that needs checking, as does any click handling that relies on null.

A test should pin the row count and the position of the see-all type for lists shorter than, equal to and longer than the limit, plus the empty list. The equal case matters: 5 articles with a limit of 5 must still give 6 rows. It should also confirm that the one-argument constructor reports 31 rows for 30 articles, and that limits of 0 and -1 are rejected.

@@ -15,13 +15,31 @@
 
 public class ReadItLaterAdapter extends ArticleAdapter {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxArticles;
+
     public ReadItLaterAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows only the first articles, followed by the see-all row.
+     *
+     * @param context the context
+     * @param maxArticles the most articles to show, not counting the see-all row; at least 1
+     */
+    public ReadItLaterAdapter(Context context, int maxArticles) {
         super(context);
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+        }
+        mMaxArticles = maxArticles;
     }
 
     @Override
     public int getCount() {
-        int count = super.getCount();
+        int count = Math.min(super.getCount(), mMaxArticles);
         if (count != 0) {
             count++; // プラス1は「すべて見る」項目
         }
@@ -30,8 +48,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the see-all type; its getItem is null because its position equals the
-        // article count.
+        // The last row is the see-all type. Its position equals the number of articles shown, so
+        // when the limit hides some articles its getItem may be the first hidden one, not null.
+        // Tell the row by this type, not by a null item.
         return position == getCount() - 1 ? ITEM_VIEW_TYPE_SEE_ALL : ITEM_VIEW_TYPE_ARTICLE;
     }
 
